The base helpers can create, rename, delete and inspect files, but there is no way to copy one. The ICopy block callback is declared, yet nothing in the class ever calls it, so each caller that needs a copy has to write its own stream loop, with no shared progress or abort hook. Add copying of a single file and of a whole directory tree. Copying must report each block through ICopy, let the callback cancel, and leave no half-written file behind. It must also never destroy the source or recurse forever.

The class already wraps most single-file operations in java.io.File: FExists, GetFileSize, SetFileAttr, SetFileTime, DeleteFile, RenameFile and CreateDir. Each except CreateDir turns a SecurityException into false or 0. Copying is the obvious missing operation. The class even declares the interface for it, ICopy with OnCopyBlock(int nOffset, int nLength, byte[] aBuf), but no method here ever invokes it. Today a caller who wants to copy a file, or to show progress while copying, gets nothing from the base layer.

I want two public entry points. The first is CopyFile(String sSrc, String sDst, boolean bKeepTime, ICopy iCopy), which copies one regular file. The second is CopyDir with the same trailing parameters, which copies a tree. Both return boolean like their neighbours and never throw. The ICopy signature has to stay exactly as it is, because other code may already implement it. My job is to give its parameters a meaning and document that meaning on the interface.

I settle the callback contract this way. It runs after a block has been read and before that block is written. nOffset is the block's position in the source, nLength is the number of valid bytes in aBuf, and returning false aborts the copy. Calling it before the write lets a caller checksum or inspect exactly the bytes that land on disk. The offset is an int while files can exceed 2 GB, so I pass Math.min(nPos, Integer.MAX_VALUE). The value then saturates instead of wrapping negative. I say so in the interface comment rather than pretend the type is wide enough.

The block size becomes a public constant, COPY_BLOCK_SIZE = 0x10000. A callback implementer can then know the largest nLength to expect and size any side buffers to it. A 64 KB buffer is a sensible middle ground for RandomAccess-free streaming. Take a 150000-byte file: the callback fires three times, with (0, 65536), (65536, 65536) and (131072, 18928). Under the present code the same request cannot be expressed at all.

The dangerous case is a source and destination that are the same file. Opening a FileOutputStream truncates its target, so copying "a.txt" onto "./a.txt" would empty the source before a single byte is read. I compare GetCanonicalPath of both names with equals and return true without touching anything. That mirrors RenameFile, which also returns true for identical names. I use a case-sensitive comparison on purpose. On Windows the canonical path already normalises case. On a case-sensitive file system, "A" and "a" are different files and must really be copied.

Failure handling decides where the streams are opened. The source is checked with isFile and opened first. A missing or unreadable source therefore never creates or truncates the destination. Once the output stream exists, any IOException, SecurityException or abort by the callback leaves bOk false. The finally block then closes both streams and deletes the partial destination through DeleteFile. A failing close of the output also clears bOk, because buffered data may not have reached the disk, and a copy that cannot be trusted should not survive. The abort path returns false from inside the try. The finally block still runs, so the cleanup applies there too.

After a successful copy I carry over two things the class already knows how to read and write. A read-only source gives a read-only copy via GetFileAttr and SetFileAttr with ATTR_READONLY. With bKeepTime the modification time comes over via GetFileTime and SetFileTime. The order matters: the time goes first, because setting the time on a file that is already read-only can fail on Windows. Neither step affects the result, since the contents were copied. A read-only existing destination makes the FileOutputStream constructor throw. That is reported as false, and the comment says so instead of silently forcing the file writable.

I leave the stream handling without try-with-resources. The rest of the class keeps to explicit try/catch blocks and otherwise uses only older APIs like String.format and setWritable. A finally with guarded close calls fits that style. The new imports are FileInputStream and FileOutputStream next to the existing java.io imports.

For CopyDir the first guard is the destination's position. Copying a tree into itself, or into one of its own subdirectories, would keep finding the freshly created copy and recurse. AnalyzeDirectories already answers this question: 0 for the same directory and 1 when the second path lies inside the first. CopyDir refuses anything at or above zero before touching the file system. For example, CopyDir("/t/src", "/t/src/backup", ...) gets 1 and returns false, and CopyDir("/t/src", "/t/dst", ...) gets -1 and proceeds. The 0 case compares ignoring case, so on a case-sensitive system two directories differing only in case are refused too. That is conservative, and I accept it rather than write a second comparison.

Links are the second way a tree copy can loop. A subdirectory link pointing back to an ancestor would make a naive recursion descend forever, each time inside the new destination. I considered reusing _getFileAttr with bLink for this. But it sets ATTR_LINK whenever the canonical path differs from the given path in any way other than case, including a relative spelling, so it would flag everything under a relative root. Instead I canonicalise the root once. The helper _copyDir then receives a canonical File, so every child built from it has a path equal to parent plus separator plus name. A child directory whose canonical path differs from that path is a link and is skipped. Linked files are still copied, because CopyFile follows them to their content and they cannot cause recursion.

The helper checks isDirectory before calling CreateDir. A non-directory source then leaves no empty destination behind. CreateDir also creates missing parents and treats an existing directory as success, which is exactly what a copy into a fresh or existing target needs. If the destination names an existing regular file, CreateDir fails and the copy returns false. A null result from list(), which happens on an I/O error or a permission problem, also yields false.

The tree copy stops at the first failure and returns false, keeping what was copied so far. Rolling back a partly copied tree would mean deleting files the caller may want to inspect. A single file is different, because a truncated file is useless, and that is why only CopyFile cleans up after itself. Each file goes through CopyFile with the same bKeepTime and iCopy, so offsets restart at 0 for every file. I document that, so a progress display knows to track file boundaries itself. A SecurityException raised outside CopyFile, for example by list() or isDirectory, is caught in CopyDir and becomes false.

Nothing existing changes behaviour. The new members are additions, and AnalyzeDirectories, CreateDir, GetFileAttr and the rest keep their current results. The header comment and the ICopy comment gain the new meaning. A test should pin several things: the three-block callback sequence for a file larger than two blocks; that an abort deletes the destination; and that copying a file onto itself keeps its contents. For trees it should check that a destination inside the source returns false, and that a nested tree with an empty subdirectory reappears intact. Where the platform allows symlinks, a link to the parent directory should be skipped rather than followed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the rest of the program: system and runtime facts read from JVM properties,
  * resetting a StringBuffer to a new value, number, byte-size and time formatting, rounding,
- * splitting and shortening of file paths, and thin wrappers over java.io.File that turn a
- * SecurityException into false or 0. Init must run once before m_sNL, m_sPathSeparator and
+ * splitting and shortening of file paths, thin wrappers over java.io.File that turn a
+ * SecurityException into false or 0, and copying of files and directory trees block by block with
+ * progress and abort through ICopy. Init must run once before m_sNL, m_sPathSeparator and
  * m_sProgDir hold values. Every path helper that picks apart a name goes through GetFNamePart.
  * Error texts from ReportException pass through Txt, which uses the translator set by
  * SetTxtTranslation and falls back to the built-in text.
@@ -11,6 +12,8 @@
 
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
 
@@ -21,6 +24,11 @@
 		public void Done();
 	}
 	
+	/**
+	 * Receives each block CopyFile has read, before it is written. nOffset is the position of the
+	 * block in the source file and saturates at Integer.MAX_VALUE for files beyond 2 GB, nLength
+	 * is the number of valid bytes in aBuf. Returning false aborts the copy.
+	 */
 	public interface ICopy
 	{
 		public boolean OnCopyBlock(int nOffset, int nLength, byte[] aBuf);
@@ -73,6 +81,12 @@
 	 * CM_CREATE is 3|4 = 7, so it includes both read and write.
 	 */
 	public static final byte CM_CREATE = CM_READWRITE|4;
+	
+	/**
+	 * Size of the buffer CopyFile reads and writes with, and so the largest nLength handed to
+	 * ICopy.OnCopyBlock.
+	 */
+	public static final int COPY_BLOCK_SIZE = 0x10000;
 	
 	
 	/**
@@ -755,6 +769,75 @@
 	}
 
 	/**
+	 * Copies the contents of a regular file to sDst, replacing an existing file there. The
+	 * destination directory must exist, and a read-only destination makes the copy fail. A
+	 * read-only source leaves the copy read-only as well, and with bKeepTime the copy gets the
+	 * modification time of the source. Source and destination resolving to the same file return
+	 * true without touching it, like RenameFile. An error or an abort by iCopy, which may be null,
+	 * deletes the partly written destination and returns false.
+	 */
+	public static boolean CopyFile(String sSrc,String sDst,boolean bKeepTime,ICopy iCopy)
+	{
+		FileInputStream oIn = null;
+		FileOutputStream oOut = null;
+		boolean bOk = false;
+		
+		try
+		{
+			File fSrc = new File(sSrc);
+			
+			if (!fSrc.isFile())
+				return false;
+			// Opening the destination truncates it, which would destroy a source that is the same file.
+			if (GetCanonicalPath(sSrc).equals(GetCanonicalPath(sDst)))
+				return true;
+			oIn = new FileInputStream(fSrc);
+			oOut = new FileOutputStream(sDst);
+			
+			byte[] aBuf = new byte[COPY_BLOCK_SIZE];
+			long nPos = 0;
+			int nRead;
+			
+			while ((nRead = oIn.read(aBuf)) > 0)
+			{
+				if ((iCopy != null) && !iCopy.OnCopyBlock((int)Math.min(nPos,Integer.MAX_VALUE),nRead,aBuf))
+					return false;
+				oOut.write(aBuf,0,nRead);
+				nPos += nRead;
+			}
+			bOk = true;
+		}
+		catch (IOException e)
+		{
+		}
+		catch (SecurityException e)
+		{
+		}
+		finally
+		{
+			if (oIn != null)
+			{
+				try { oIn.close(); } catch (IOException e) {}
+			}
+			if (oOut != null)
+			{
+				// a failing close may have lost buffered data, so the copy is not trusted
+				try { oOut.close(); } catch (IOException e) { bOk = false; }
+				if (!bOk)
+					DeleteFile(sDst);
+			}
+		}
+		if (!bOk)
+			return false;
+		// The time goes first, as a read-only file may refuse a new modification time.
+		if (bKeepTime)
+			SetFileTime(sDst,GetFileTime(sSrc));
+		if ((GetFileAttr(sSrc,false)&ATTR_READONLY) != 0)
+			SetFileAttr(sDst,ATTR_READONLY);
+		return true;
+	}
+
+	/**
 	 * An existing directory counts as success. Otherwise mkdirs also creates missing parent
 	 * directories.
 	 */
@@ -765,6 +848,54 @@
 		if (f.isDirectory())
 			return true;
 		return f.mkdirs();
+	}
+	
+	/**
+	 * Copies the directory tree sSrc into sDst, creating sDst and its subdirectories as needed.
+	 * Files go through CopyFile with bKeepTime and iCopy, so offsets start at 0 for every file.
+	 * A subdirectory whose canonical path differs from its place in the tree, a link, is not
+	 * followed, so a link back to an ancestor cannot recurse endlessly. A destination equal to or
+	 * inside the source returns false before anything is copied. The first failure stops the copy
+	 * and returns false, keeping what was copied up to then.
+	 */
+	public static boolean CopyDir(String sSrc,String sDst,boolean bKeepTime,ICopy iCopy)
+	{
+		if (AnalyzeDirectories(sSrc,sDst) >= 0)
+			return false;
+		try
+		{
+			return _copyDir(new File(GetCanonicalPath(sSrc)),new File(sDst),bKeepTime,iCopy);
+		}
+		catch (SecurityException e)
+		{
+			return false;
+		}
+	}
+	
+	private static boolean _copyDir(File fSrc,File fDst,boolean bKeepTime,ICopy iCopy)
+	{
+		if (!fSrc.isDirectory() || !CreateDir(fDst.getPath()))
+			return false;
+		String[] aNames = fSrc.list();
+		if (aNames == null)
+			return false;
+		for (int i = 0; i < aNames.length; i++)
+		{
+			File fChild = new File(fSrc,aNames[i]);
+			File fTarget = new File(fDst,aNames[i]);
+			
+			if (fChild.isDirectory())
+			{
+				// fSrc is canonical, so only a link resolves to a path other than its own
+				if (!GetCanonicalPath(fChild.getPath()).equals(fChild.getPath()))
+					continue;
+				if (!_copyDir(fChild,fTarget,bKeepTime,iCopy))
+					return false;
+			}
+			else if (!CopyFile(fChild.getPath(),fTarget.getPath(),bKeepTime,iCopy))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
